The code that talks to the two Flutter channels says the same thing several times. The route payload is written out in full once per channel, so a field added to one copy can easily be missed in the other. The rule that a missing token is sent as an empty string is spelled out as a branch, and the primary route accepts an argument that it silently ignores. Simplify this so that the payload format and each channel's call exist in one place only. Method names, payload text, page choice and the public functions must stay exactly as they are.

The main problem is the payload. Both route and route2 contain the complete JSON template with serverUrl, name, token and argument, and the two templates differ only in the variable that fills the argument field. The Flutter side probably parses both with the same code, so the two strings have to stay in step. Nothing enforces that today: someone who adds a field to route has to remember that route2 holds a second copy.

A second problem is the signature of route. It declares an argument parameter with the default "{}", but its body never reads that parameter. It always builds locationArgument and puts that into the payload instead. A maintainer who passes an argument to route would see it compile and then disappear, which is worse than not being able to pass it. I want the signature to state what the function really does, so that parameter goes away. Since route is private, no other file can depend on it.

The channel access is repeated as well. App.instance.flutterChannel.invokeMethod is written separately for the route, refresh and routeBack methods, and the same three calls exist for flutterChannel2. In the refresh and routeBack calls the second argument is always "{}". One small private sender per channel, with "{}" as its default payload, lets each public function say only which method it sends and to which channel.

I consider a single sender that takes the channel as a parameter. It would need the channel's type in its signature, and these lines never mention that type, so I would have to check the declaration in App and import the type for very little gain. Two senders, sendPrimary and sendSecondary, keep each App property in exactly one place and need no import. The names also make the target clearer at the call site than the trailing 2 does.

For the payload I keep the string template and move it into routePayload, which takes the page, the token and the argument text. Building the object with GsonUtils is the obvious alternative, because the location is already serialized that way. However, that could change the text that is sent: a serializer may drop a null token or escape characters differently, and the argument arrives as ready-made JSON text that would have to be parsed first. This task is about structure, so the receiving side should get the same characters as before.

The null token needs care, because the two routes treat it differently. In goto_, a null or empty token leads to route(page), whose default token is "", so the payload holds an empty string. In route2 the token goes straight into the template, and Kotlin renders a null there as the text null. If routePayload quietly turned null into "", the secondary channel would start to receive something else. So routePayload accepts a nullable token and renders it as the template does now, and its comment says so.

That leaves the empty-string rule with goto_, where it belongs. The branch there has only two outcomes: a non-empty token is passed on, and anything else becomes "". Calling orEmpty() on the token gives the same result, because a null becomes "", an empty string stays empty and any other token is unchanged. The four-way shape of if, else and two route calls then shrinks to one call.

gotoIndex is a nested decision with three outcomes, and its fallback stands last, far from the condition that triggers it. I turn it into a when whose first branch handles a missing token or empty vehicleInfoData, followed by refresh and then the main page. The negated condition !a && !b becomes a || b for the opposite branch, so the cases split in the same way. The token is still tested first, and vehicleInfoData.value is still read only if the token is non-empty. MainActivity passes both false and a variable as refresh, and both keep their meaning. With isNullOrEmpty() used for the token too, the TextUtils import has no further use.

The location code moves out of route into its own function, so that route only combines three values and sends them. While doing that I read ldLocation.value once into a local variable instead of testing it and then reading it again with the !! operator. For a steady value the result is the same. If the value became null between the two reads, the present code would throw, while the single read cannot. That is a side benefit of the simpler form and not something a normal caller would notice. The fixed JSON literal for the case without a location stays as it is.

Take goto_ with the page "/Order", a stored token "abc" and no known location. Today the condition is true, route("/Order", "abc") runs, and the payload contains "name":"/Order", "token":"abc" and the fixed literal with lat 39.913282 as the argument. With the new code orEmpty() returns "abc", locationArgument() returns the same literal, and routePayload writes the same fields in the same order. If the stored token is null, the present code reaches route("/Order") and sends "token":"". The new code calls route with "" and sends the same text.

For the secondary channel, take route2 with the page "/Coupon", a null token and the argument {"id":1}. The present template yields "token":"null" and "argument":{"id":1}. The new route2 hands the same three values to routePayload, whose template renders the null identically, so the payload does not change. I also drop the default values of token and argument in route2. Its only caller is probably goto2, passing all three values, and the compiler will point out any call that relies on a default.

The public surface stays as it is. App and FlutterActivity call goBack2, BindBankCardActivity calls route4, and MainActivity calls goBack and gotoIndex. None of those names or parameters change, and route3 and goBack1 remain public too. Their bodies still send "refresh" and "routeBack" with "{}", because that is the default payload of both senders.

A test should replace both channels on App with recording fakes and compare the exact method name and payload string, because the text is the contract here. The cases worth pinning are goto_ with a null, an empty and a set token, and goto2 with a null token, which must still produce the text null. For gotoIndex I would cover a missing token, empty vehicle data with refresh set to true, and complete data with refresh both true and false. One more case with a known location and one without would protect the argument field. Each case should also assert that the other channel receives nothing.

@@ -7,7 +7,6 @@
  */
 package com.rentetec.xkapp.utils
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.rentetec.xkapp.App
 import com.rentetec.xkapp.common.vehicleInfoData
@@ -52,12 +51,11 @@
          */
         fun gotoIndex(refresh: Boolean) {
             val token = AppKV.instance.userToken
-            if (!TextUtils.isEmpty(token) && !vehicleInfoData.value.isNullOrEmpty()) {
-                if (refresh) {
-                    route3()
-                } else route(PAGE_MAIN, token)
-            } else {
-                route(PAGE_DONG_FENG)
+            when {
+                token.isNullOrEmpty() || vehicleInfoData.value.isNullOrEmpty() ->
+                    route(PAGE_DONG_FENG)
+                refresh -> route3()
+                else -> route(PAGE_MAIN, token)
             }
         }
 
@@ -66,12 +64,8 @@
          * 若未登录，传空字符串，进入逻辑需判空
          */
         fun goto_(page: String) {
-            val token = AppKV.instance.userToken
-            if (!TextUtils.isEmpty(token)) {
-                route(page, token)
-            } else {
-                route(page)
-            }
+            // A missing token is sent as an empty string, never as the text null.
+            route(page, AppKV.instance.userToken.orEmpty())
         }
 
         /**
@@ -90,47 +84,68 @@
         }
 
         fun goBack1() {
-            App.instance.flutterChannel.invokeMethod("routeBack", "{}")
+            sendPrimary("routeBack")
         }
 
         fun goBack2() {
-            App.instance.flutterChannel2.invokeMethod("routeBack", "{}")
+            sendSecondary("routeBack")
         }
 
-        private fun route(page: String, token: String? = "", argument: String = "{}") {
+        private fun route(page: String, token: String? = "") {
+            // The primary channel always gets the device location as its argument.
+            sendPrimary("route", routePayload(page, token, locationArgument()))
+        }
+
+        private fun locationArgument(): String {
             // Uses the current location from ldLocation serialized through RentetecLocation, or a
             // fixed JSON literal when there is none, so the argument field is never empty.
-            val locationArgument = if (ldLocation.value != null) {
-                val bdLocation = ldLocation.value!!
+            val bdLocation = ldLocation.value
+            return if (bdLocation != null) {
                 val province = bdLocation.province
                 val city = bdLocation.city
                 val lat = bdLocation.latitude
                 val lng = bdLocation.longitude
                 GsonUtils.toJson(RentetecLocation(province, city, lat, lng))
             } else "{\"lat\":\"39.913282\",\"lng\":\"116.403937\",\"province\":\"北京市\",\"city\":\"北京市\"}"
-            // locationArgument goes in unquoted and must already be JSON object text; page and
-            // token go inside quotes without any escaping.
-            App.instance.flutterChannel.invokeMethod(
-                "route",
-                "{\"serverUrl\":\"https://app-server.example/app\",\"name\":\"$page\",\"token\":\"$token\",\"argument\":$locationArgument}"
-            )
         }
 
-        private fun route2(page: String, token: String? = "", argument: String = "{}") {
+        private fun route2(page: String, token: String?, argument: String) {
             // The caller's argument is inserted verbatim, so goto2 callers must pass valid JSON
             // text for the whole payload to be valid JSON.
-            App.instance.flutterChannel2.invokeMethod(
-                "route",
-                "{\"serverUrl\":\"https://app-server.example/app\",\"name\":\"$page\",\"token\":\"$token\",\"argument\":$argument}"
-            )
+            sendSecondary("route", routePayload(page, token, argument))
+        }
+
+        /**
+         * Builds the payload of a route call, the same for both channels. A null token is written
+         * as the text null inside the quotes, so callers that want an empty token must pass an
+         * empty string.
+         */
+        private fun routePayload(page: String, token: String?, argument: String): String {
+            // argument goes in unquoted and must already be JSON object text; page and token go
+            // inside quotes without any escaping.
+            return "{\"serverUrl\":\"https://app-server.example/app\",\"name\":\"$page\",\"token\":\"$token\",\"argument\":$argument}"
         }
 
         fun route3() {
-            App.instance.flutterChannel.invokeMethod("refresh", "{}")
+            sendPrimary("refresh")
         }
 
         fun route4() {
-            App.instance.flutterChannel2.invokeMethod("refresh", "{}")
+            sendSecondary("refresh")
+        }
+
+        /**
+         * Sends a call to the primary channel, with an empty JSON object unless a payload is given.
+         */
+        private fun sendPrimary(method: String, payload: String = "{}") {
+            App.instance.flutterChannel.invokeMethod(method, payload)
+        }
+
+        /**
+         * Sends a call to the secondary channel, with an empty JSON object unless a payload is given.
+         */
+        private fun sendSecondary(method: String, payload: String = "{}") {
+            App.instance.flutterChannel2.invokeMethod(method, payload)
         }
     }
 }
